Not every way a removal submission can end is handled properly. If the submission is cancelled while the request is running, the cancellation is swallowed and its internal message lands in the form's error. If the completion callback throws, the form stays in its loading state. If a new removal is submitted with no kind chosen, the user only reads that an unknown error occurred.

Cancellation should reach the caller and show no error, loading should end however the attempt ends, and a new removal without a kind should ask the user to choose a type. Updates without a kind must keep working.

The submission runs its whole send step inside runCatching, then hangs onSuccess and onFailure on the result and resets loading on the last line. That shape only knows two endings, handler returned or something was thrown. In practice there are at least five: finished, failed, cancelled, finished but the completion callback threw, and never sendable because no kind was picked. The last three are squeezed into the first two, and each comes out wrong in its own way.

Cancellation is the most serious one. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException, so a cancelled handler call looks exactly like a rejected request. Say the handler is suspended and throws a CancellationException with the message "Job was cancelled". Under the present lines onFailure writes "Job was cancelled" into errorMessage, loading goes to false, and invoke returns normally to a coroutine that is supposed to be stopping. With the new lines the exception passes through, errorMessage keeps the null it was given at the start, and loading is still reset.

The second ending is a throwing onDone. The callback runs in the onSuccess block, which sits outside what runCatching guards, so an exception there leaves invoke at once and never reaches the final loading.value = false. The form then stays in its loading state although the request itself went through. I want the flag reset in that case too, but the exception should still travel to the caller as it does today. Turning it into errorMessage would tell the user that the submission failed when it did not, and would invite sending it again.

The third ending is a create with no kind. The action is read through currentKind!!, and the NullPointerException from a failed assertion carries no message, so the elvis in onFailure falls back to the fixed Greek text that says "unknown error". With kindState holding null and isRemote false, that is all the user learns, though the remedy is trivial. After the change the same input gives a text asking to choose a removal type, and the handler is not called, just as it is not called now.

I split the work in two. invoke keeps the lifecycle: set loading, clear the error, run the attempt, then either call onDone or publish the text, with the reset in a finally block. A private suspend function named send does the building and sending, and returns null for success or the text to show. That makes the distinction the present chain blurs explicit: a returned text is a failure the user should read, while a thrown exception is something for the caller.

Keeping runCatching and rethrowing cancellation inside onFailure would be smaller, but it would leave the loading reset on the last line, where that rethrow would skip it. Wrapping the whole existing body in one big try with a catch for Throwable has the opposite flaw, because onDone would then fall under the catch and its exceptions would start to show up as submission errors. With send returning before onDone is called, the callback is covered by finally and by nothing else.

The kind check belongs in the create branch and not at the top of invoke. The comment on the date derivation already says that a null kind still uses the title, so a missing kind is a tolerated input there, and only the create request needs the value for its action. Inside the branch, an elvis with an early return gives a non-null local, and the assertion on currentKind disappears with it. Leaving from inside the try is fine, since nothing has been sent at that point and invoke treats the returned text like any other failure.

The assertions on the handlers stay. A missing handler is a wiring mistake and not something a user can correct, so the general fallback is an acceptable text for it. One small order effect follows: if both the create handler and the kind are missing, the user is now asked for a type first, where before the handler assertion failed first and gave the unknown-error text.

Ordinary failures must not move. If a handler throws an IllegalStateException with the message "409", errorMessage becomes "409" both before and after. If it throws something with a null message, the same fallback literal appears. I keep catching Throwable there, because runCatching does so today and narrowing it to Exception would be a separate decision. The cancellation catch has to come first, since the broader one would otherwise take it.

For the type I use CancellationException from the Kotlin standard library's coroutines package, so only one import is needed. One consequence deserves a check: a handler that uses withTimeout and lets the timeout escape also throws a subclass of CancellationException, and that would now leave invoke without an error text. The network layer probably reports its timeouts as ordinary I/O errors, but this still has to be confirmed. If it does not, the handler is the right place to translate it.

The timing of the states stays as it is on the good path. onDone still runs while loading is true, and the reset follows it. A create without a kind still switches loading on and off again, as now with no suspension in between. A cancelled attempt still sets loading to false when it unwinds, as it does now, so a caller that cancels one attempt and immediately starts another has the same overlap to think about as before.

Tests should pin each ending with fake handlers. A handler that throws CancellationException must see it rethrown from invoke, with errorMessage null, loading false and onDone not called. A throwing onDone must propagate, with loading false and errorMessage null. A create with a null kind must leave the handler uncalled and show the new text, while an update with a null kind must still reach its handler and run onDone. Two more cases hold the old behaviour in place: a failure with a message shows that message, and one without shows the fallback.

@@ -2,14 +2,17 @@
  * Submits a removal form built from Compose state. It marks loading, clears the error and derives
  * the code and removal date from the chosen kind. It then passes either a create request or an
  * update-details request to the matching handler. Both requests carry the same trimmed owner,
- * address and contact fields, with blank text sent as null. On success onDone runs; otherwise the
- * exception message, or a fixed fallback, goes into errorMessage.
+ * address and contact fields, with blank text sent as null. On success onDone runs; on failure the
+ * exception message, or a fixed fallback, goes into errorMessage. A create request without a kind
+ * is not sent and asks the user to choose one. Cancellation is passed on to the caller and shows
+ * no error. Loading is reset however the attempt ends.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import alsarix.admin.network.CreateRemovalRequest
 import alsarix.admin.network.UpdateRemovalDetailsRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SubmitFormTask(
     private val loading: MutableState<Boolean>,
@@ -38,6 +41,23 @@
     suspend operator fun invoke() {
         loading.value = true
         errorMessage.value = null
+        try {
+            val failure = send()
+            if (failure == null) {
+                onDone()
+            } else {
+                errorMessage.value = failure
+            }
+        } finally {
+            // Runs for every ending, including cancellation and an exception from onDone, so the
+            // form never stays in its loading state.
+            loading.value = false
+        }
+    }
+
+    // Builds and sends the request that fits this form. Returns null when the handler finished, or
+    // the text to show when the attempt failed. Cancellation is thrown on to the caller.
+    private suspend fun send(): String? {
         val currentKind: RemovalKind? = kindState.value
         // The selected entry's code is sent only for Slaughter and Sale. For example, Sale with a
         // selected code of "A1" sends "A1", while Death or a null kind sends null.
@@ -45,17 +65,20 @@
         // The removal date is taken from the title field for every kind except Death, which sends
         // null. A null kind still uses the title.
         val removalDate: String? = if (currentKind == RemovalKind.Death) null else title.value
-        // runCatching sends anything thrown by the handlers or by the !! assertions into the
-        // failure branch, so it ends up in errorMessage instead of propagating.
-        runCatching {
+        // Anything thrown by the handlers or by the !! assertions becomes the returned text instead
+        // of propagating. Only cancellation is thrown on, because it is not a failed submission.
+        return try {
             // When isRemote is false, the create request goes to remoteHandler; otherwise the
             // update request goes to localHandler.
             if (!isRemote) {
+                // A create request cannot be built without a kind. An update request can, so the
+                // check belongs to this branch only.
+                val kind = currentKind ?: return MISSING_KIND_MESSAGE
                 // The address comes from the token constructor value, not from a state. Email is
                 // included only when withExtra is true.
                 remoteHandler!!(
                     CreateRemovalRequest(
-                        action = currentKind!!.value,
+                        action = kind.value,
                         removalDate = removalDate,
                         ownerName = line1.value.trim().ifEmpty { null },
                         ownerSurname = line2.value.trim().ifEmpty { null },
@@ -92,13 +115,18 @@
                     ),
                 )
             }
-        }.onSuccess {
-            onDone()
-        }.onFailure { e ->
-            errorMessage.value = e.message ?: "\u0386\u03b3\u03bd\u03c9\u03c3\u03c4\u03bf \u03c3\u03c6\u03ac\u03bb\u03bc\u03b1."
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.message ?: "\u0386\u03b3\u03bd\u03c9\u03c3\u03c4\u03bf \u03c3\u03c6\u03ac\u03bb\u03bc\u03b1."
         }
-        // Reached after either outcome because runCatching absorbs the failure, so loading is
-        // reset on success and on handled errors.
-        loading.value = false
+    }
+
+    private companion object {
+        // Greek for "Choose a removal type."
+        const val MISSING_KIND_MESSAGE =
+            "\u0395\u03c0\u03b9\u03bb\u03ad\u03be\u03c4\u03b5 \u03c4\u03cd\u03c0\u03bf " +
+                "\u03b1\u03c0\u03bf\u03bc\u03ac\u03ba\u03c1\u03c5\u03bd\u03c3\u03b7\u03c2."
     }
 }
